The layout code of the search text field is hard to read and risky to touch. The same attachments are spelled out again for every combination of visible buttons, including a case where the clear and commit buttons show together, which can never happen. The step of rebuilding the layout and then running it is also repeated by hand wherever a setting or the text changes. Please make this code state each rule once, so that a later spacing change needs a single correction. What the user sees, and the public methods, must stay exactly as they are.

The part of this widget that positions its children has grown by copying. The chain that starts with the test on imageButtonCommit.getVisible() and imageButtonClear.getVisible() has four branches, and each one builds a complete FormData for labelResultsCount. In all four the top is FormAttachment(0, 1) and the bottom is FormAttachment(100, 0). Only the right attachment differs, and that one difference is buried among lines that say the same thing.

The first branch deserves a closer look, because it handles both buttons being visible. Just above it, the clear button is made visible when isTextAvailable holds and isSearchOnCommit is false, and the commit button when isTextAvailable holds and isSearchOnCommit is true. Those conditions exclude each other, and getVisible() reports the flag that setVisible() has just stored. So the branch is never entered, yet a reader has to work through its chained attachments before finding that out.

What remains is really a two-way choice: either there is one visible button, or there is none. With a button, it goes to the right edge and the results label ends one pixel before it. Without a button, the label itself goes to the right edge. I want the code to say that directly, so I choose the button once with isSearchOnCommit and use the result for both the button's own data and the label's right attachment.

The condition can then be isTextAvailable instead of a query back to the widgets. Asking the controls for a state that was set a moment earlier is a roundabout way to reach a value already held in a local variable. This relies on ImageButton not giving setVisible() or getVisible() some meaning of its own, which is probably so, but it is worth a quick check.

Take a field containing "abc" with isSearchOnCommit false. Under the present lines the clear button is visible and the commit button is not, so the first test fails and the second branch runs: the clear button gets top (0, 0) and right (100, 0), and the label's right side is attached to the clear button with offset -1. Under the new lines isTextAvailable is true, the selected button is imageButtonClear, and it receives those same two attachments, while the label gets the same -1 offset against it.

With "abc" and isSearchOnCommit true, the present code falls through to the third branch, and the commit button takes the place at the right edge. The new code selects imageButtonCommit and produces the same values. With an empty field both buttons are hidden, the present code reaches the last branch, and the label's right side becomes (100, 0). The new else branch gives exactly that.

There is a small detail about hidden buttons that I want to keep. Today a button receives layout data only in a branch where it is visible, so a hidden one keeps whatever it had before, or nothing from this code if it has never been shown. It would be tempting to assign data to both buttons on every call, since that looks more uniform. But hidden children still take part in a FormLayout, so I prefer to leave their data alone and avoid having to argue about preferred sizes.

The same top and bottom pair also appears for labelImageSearchMode and messageText. Together with the results label that makes three controls sharing one vertical rule, so a small private method that returns a FormData with just those two attachments is worthwhile. The callers still set left, right and width themselves. The buttons do not use it, because their top offset is 0 rather than 1 and they have no bottom attachment.

I considered a more general helper taking all four attachments as arguments. It would cover the buttons as well, but several calls would have to pass null for sides that are not attached, and a row of positional FormAttachment arguments is easy to get in the wrong order. GridDataFactory-style fluent code has no direct match for what is used here. Naming the one rule that is actually shared reads better than hiding all the fields behind a parameter list.

The second repetition is the pair initializeLayout() followed by a layout call. It occurs in the modify listener, in setSearchMode, in setSearchOnCommit and in setLeftImageVisible. Two of these say layout(true) and two say layout(), which suggests a difference where there is none: in SWT the call without arguments is defined as equivalent to layout(true). A private method that does both steps removes the question and makes it hard to forget the second step in a future setter.

I keep initializeLayout() itself free of the layout pass instead of folding layout(true) into it. It is protected, so a subclass may override or call it, and its present contract is to assign data only. The new method calls it in the ordinary way, so an override still takes effect from all four places. In setSearchMode the results are still cleared first and the rebuild follows, so the order there does not change.

Once the listener body is a single call, the anonymous ModifyListener is mostly ceremony. The interface has one method, so a lambda fits, and the ModifyEvent and ModifyListener imports are then no longer needed. This requires Java 8 as the source level, which is probably already the case given that the class compiles against a recent Eclipse platform, but the build settings should confirm it. The comment explaining why every text change triggers a rebuild stays, since that reason is not obvious from the call.

For callers nothing should be noticeable. The tree viewer composite sets the search mode, the commit behaviour and the left image visibility through the public setters, and the table viewer composite clears the field by setting its text to an empty string. The setters keep their signatures, and the text change still goes through the listener, so both paths end in the same rebuild and layout pass as before.

A test should pin the geometry rather than the structure of the code. With a shell of fixed size, it can set "abc" and assert that only the clear button is visible, that it touches the right edge and that the results label ends one pixel before it. Then it can switch to search on commit and expect the same for the commit button, and finally empty the text and expect the label at the right edge with both buttons hidden. Going through these states in sequence on one instance matters, because leftover layout data on a hidden button is the one place where a rewrite like this could slip.

@@ -11,8 +11,6 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -69,16 +67,10 @@
 		messageText = new MessageText(this, SWT.NONE);
 		messageText.setMessage(Messages.getString("CONTROL_MINI_SEARCH_STRING"));
 		messageText.getTextControl().setToolTipText(Messages.getString("CONTROL_INFO_SEARCH_TOOLTIP"));
-		messageText.getTextControl().addModifyListener(new ModifyListener() {
-			
-			public void modifyText(ModifyEvent e) {
-				// The clear or commit button only shows while the field holds text. So the layout
-				// is rebuilt on every edit, so that typing the first character or deleting the
-				// last one shows or hides the button.
-				initializeLayout();
-				layout(true);
-			}
-		});
+		// The clear or commit button only shows while the field holds text. So the layout is
+		// rebuilt on every edit, so that typing the first character or deleting the last one
+		// shows or hides the button.
+		messageText.getTextControl().addModifyListener(e -> rebuildLayout());
 		
 		labelResultsCount = new Label(this, SWT.NONE);
 
@@ -105,18 +97,14 @@
 		setBackgroundMode(SWT.INHERIT_DEFAULT);
 		
 		labelImageSearchMode.setVisible(isLeftImageVisible);
-		FormData labelImageSearchModeLayoutData = new FormData();
-		labelImageSearchModeLayoutData.top = new FormAttachment(0, 1);
-		labelImageSearchModeLayoutData.bottom = new FormAttachment(100, 0);
+		FormData labelImageSearchModeLayoutData = createFullHeightLayoutData();
 		labelImageSearchModeLayoutData.left = new FormAttachment(0, 0);
 		// A width of 0 collapses the hidden label, so the text field starts at the left edge
 		// instead of leaving an empty gap.
 		labelImageSearchModeLayoutData.width = isLeftImageVisible ? SWT.DEFAULT : 0;
 		labelImageSearchMode.setLayoutData(labelImageSearchModeLayoutData);
 
-		FormData messageTextLayoutData = new FormData();
-		messageTextLayoutData.top = new FormAttachment(0, 1);
-		messageTextLayoutData.bottom = new FormAttachment(100, 0);
+		FormData messageTextLayoutData = createFullHeightLayoutData();
 		messageTextLayoutData.left = new FormAttachment(labelImageSearchMode, 0);
 		messageTextLayoutData.right = new FormAttachment(labelResultsCount, 0);
 		messageTextLayoutData.width = SWT.DEFAULT;
@@ -129,63 +117,45 @@
 		imageButtonClear.setVisible(isTextAvailable && isSearchOnCommit == false);
 		imageButtonCommit.setVisible(isTextAvailable && isSearchOnCommit == true);
 		
-		if( imageButtonCommit.getVisible() && imageButtonClear.getVisible()  )
+		FormData labelResultsCountLayoutData = createFullHeightLayoutData();
+		if( isTextAvailable )
 		{
-			FormData labelResultsCountLayoutData = new FormData();
-			labelResultsCountLayoutData.top = new FormAttachment(0, 1);
-			labelResultsCountLayoutData.bottom = new FormAttachment(100, 0);
+			ImageButton visibleButton = isSearchOnCommit ? imageButtonCommit : imageButtonClear;
+
+			FormData visibleButtonLayoutData = new FormData();
+			visibleButtonLayoutData.top = new FormAttachment(0, 0);
+			visibleButtonLayoutData.right = new FormAttachment(100, 0);
+			visibleButton.setLayoutData(visibleButtonLayoutData);
+
 			// The -1 offset ends the results label one pixel left of the button beside it.
-			labelResultsCountLayoutData.right = new FormAttachment(imageButtonCommit, -1);
-			labelResultsCount.setLayoutData(labelResultsCountLayoutData);
-			
-
-			FormData imageButtonCommitLayoutData = new FormData();
-			imageButtonCommitLayoutData.top = new FormAttachment(0, 0);
-			imageButtonCommitLayoutData.right = new FormAttachment(imageButtonClear,0);
-			imageButtonCommit.setLayoutData(imageButtonCommitLayoutData);
-
-			FormData imageButtonClearLayoutData = new FormData();
-			imageButtonClearLayoutData.top = new FormAttachment(0, 0);
-			imageButtonClearLayoutData.right = new FormAttachment(100,0);
-			imageButtonClear.setLayoutData(imageButtonClearLayoutData);
-
-		}
-		else if( imageButtonClear.getVisible() )
-		{
-			FormData labelResultsCountLayoutData = new FormData();
-			labelResultsCountLayoutData.top = new FormAttachment(0, 1);
-			labelResultsCountLayoutData.bottom = new FormAttachment(100, 0);
-			labelResultsCountLayoutData.right = new FormAttachment(imageButtonClear, -1);
-			labelResultsCount.setLayoutData(labelResultsCountLayoutData);
-			
-			FormData imageButtonClearLayoutData = new FormData();
-			imageButtonClearLayoutData.top = new FormAttachment(0, 0);
-			imageButtonClearLayoutData.right = new FormAttachment(100,0);
-			imageButtonClear.setLayoutData(imageButtonClearLayoutData);
-		}
-		else if( imageButtonCommit.getVisible() )
-		{
-			FormData labelResultsCountLayoutData = new FormData();
-			labelResultsCountLayoutData.top = new FormAttachment(0, 1);
-			labelResultsCountLayoutData.bottom = new FormAttachment(100, 0);
-			labelResultsCountLayoutData.right = new FormAttachment(imageButtonCommit, -1);
-			labelResultsCount.setLayoutData(labelResultsCountLayoutData);
-			
-			FormData imageButtonCommitLayoutData = new FormData();
-			imageButtonCommitLayoutData.top = new FormAttachment(0, 0);
-			imageButtonCommitLayoutData.right = new FormAttachment(100,0);
-			imageButtonCommit.setLayoutData(imageButtonCommitLayoutData);
+			labelResultsCountLayoutData.right = new FormAttachment(visibleButton, -1);
 		}
 		else
 		{
-			FormData labelResultsCountLayoutData = new FormData();
-			labelResultsCountLayoutData.top = new FormAttachment(0, 1);
-			labelResultsCountLayoutData.bottom = new FormAttachment(100, 0);
 			// With no button visible, the results label moves to the right edge, and the text
 			// field still stops at its left side.
 			labelResultsCountLayoutData.right = new FormAttachment(100, 0);
-			labelResultsCount.setLayoutData(labelResultsCountLayoutData);
-		}
+		}
+		labelResultsCount.setLayoutData(labelResultsCountLayoutData);
+	}
+
+	/**
+	 * Creates layout data for a control which uses the height of this composite, starting one
+	 * pixel below the top edge. The horizontal attachments are left to the caller.
+	 */
+	private static FormData createFullHeightLayoutData() {
+		FormData layoutData = new FormData();
+		layoutData.top = new FormAttachment(0, 1);
+		layoutData.bottom = new FormAttachment(100, 0);
+		return layoutData;
+	}
+
+	/**
+	 * Rebuilds the layout data from the current fields and lays out the children right away
+	 */
+	private void rebuildLayout() {
+		initializeLayout();
+		layout(true);
 	}
 
 	/**
@@ -313,8 +283,7 @@
 		
 		// Results from the previous mode are cleared when the mode changes.
 		setSearchResults(-1,-1);
-		initializeLayout();
-		layout(true);
+		rebuildLayout();
 	}
 	
 	/**
@@ -331,8 +300,7 @@
 	 */
 	public void setSearchOnCommit(boolean isSearchOnCommit) {
 		this.isSearchOnCommit = isSearchOnCommit;
-		initializeLayout();
-		layout();
+		rebuildLayout();
 	}
 	
 	/**
@@ -349,8 +317,7 @@
 	 */
 	public void setLeftImageVisible(boolean isLeftImageVisible) {
 		this.isLeftImageVisible = isLeftImageVisible;
-		initializeLayout();
-		layout();
+		rebuildLayout();
 	}
 	
 	/**
